The helper tests cover each helper at only one point, so a regression elsewhere would go unnoticed. The gallery picker test never feeds an entry that has an Android Q copy but no real path, and never checks that the video callback added exactly one path. The dp-to-pixel test checks a single screen density. The list adapter test binds a single row and never replaces its data. Please widen these tests so they pin down path precedence, truncation at other densities, binding of several rows, and rebinding after new data, without loosening any existing check.

The first picker test launches the image picker through `KtUtil.Companion.selectImg` and checks that `chooseMode` is the image mode. It then feeds three `LocalMedia` entries to `PictureSelectionConfig.listener`. The entries are built so that the comment's precedence holds: the Android Q copy wins over the real path, and the real path wins over the content path. Each entry, though, has every higher-ranked path present alongside the lower ones, or only the content path. No entry has a Q copy with a missing real path. An implementation that only looks at the Q copy when the real path is set would pass that test, even though it contradicts the rule the comment states.

I want a separate image-picker test for that combination. It uses `media("content://media/4", null, "/data/q/4.jpg")` followed by an entry whose path and real path are both "/sdcard/5.jpg". The expected list is "/data/q/4.jpg" then "/sdcard/5.jpg". The second entry also checks that the result order follows the input order. This test stands alone, with its own `grantStorage()`, `host()` and picker launch. I keep it out of the existing method because that method already resets state with `freshState()` between its two launches, and a third launch would make it harder to read.

The video half of the first test reads `picked.get(3)` and expects "/sdcard/v.mp4". That proves the fourth entry is right, but it does not rule out a callback that appends extra paths. Adding `assertEquals(4, picked.size())` before the index check sharpens it: three image paths plus exactly one video path. This tightens the test and drops nothing.

For `dp2px`, the only case is xxhdpi with 10.5dp, where 31.5 pixels must become 31. One density cannot tell a conversion that reads the density from one that assumes a fixed density of 3. Under hdpi the density is 1.5, so 10.5dp is exactly 15.75 pixels in float arithmetic. Truncation gives 15, and rounding would give 16. Under mdpi the density is 1, so 10dp must give 10 and 0dp must give 0. The zero case shows the conversion adds no whole-pixel offset, though a hidden +0.5 would still truncate to 0.

I leave out negative values. Truncation toward zero and flooring differ there, and nothing in the existing test says which behaviour is intended. Pinning one down would add a rule rather than check an existing one.

The adapter test builds a `RecyclerView`, gives it a `LinearLayoutManager`, sets it as the content view and binds one `ImgTextInfo`. With one row, it cannot catch an adapter that binds every row from the first item. It also cannot catch a view holder that keeps stale text when the data is replaced. I want two more tests. One binds two items and finds all four strings. The other binds one item, replaces the data with a second list through `setNewInstance`, and then expects the old title and text to be absent and the new ones present.

The absence check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. This relies on `find` returning null when no view shows the text. The existing `assertNotNull` checks suggest it does, but that still has to be checked against the base class.

Three adapter tests would repeat the same five lines of list setup, so I move that setup into a private static helper. It takes the host and the adapter and returns the list. The comment about setting the list as the content view, so that it is laid out and its rows are bound, moves into the helper with it, which keeps it true. The original `tab2AdapterBindsItem` keeps its name and its two `assertNotNull` checks and simply calls the helper.

I considered a helper that also takes the items and calls `setNewInstance` itself. The rebind test needs to call `setNewInstance` twice on the same adapter and idle the looper in between, so creating the list and supplying data have to stay separate.

The rebind test relies on `setNewInstance` notifying the list, and on the main looper idle running the relayout, the same way the existing test relies on one idle to get its first binding. Both lists hold a single item of the same view type, so the first row's views are probably reused and rebound. That is exactly the case where a holder that caches its text would fail the absent-text check.

For two rows, the default Robolectric screen is tall enough that a linear list of two text rows is laid out fully. Both rows are therefore bound after one idle, and `find` can reach all four strings. I use new strings in each test, so a failure message points straight at the test that bound them. No production code changes, and every existing assertion stays as it is or becomes stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media("/sdcard/v.mp4", null, null)));
-        // The three image paths came first, so the video path is the fourth entry, at index 3.
+        // The three image paths came first, so the video path is the fourth entry, at index 3, and
+        // the video callback added exactly one path.
+        assertEquals(4, picked.size());
         assertEquals("/sdcard/v.mp4", picked.get(3));
+    }
+
+    @Test
+    public void selectImgPrefersQCopyWithoutRealPath() throws Exception {
+        grantStorage();
+        Activity host = host();
+        List<String> picked = new ArrayList<>();
+        KtUtil.Companion.selectImg(host, 2, picked::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
+        // The Android Q copy wins even when the real path is absent, and results keep their order.
+        PictureSelectionConfig.listener.onResult(Arrays.asList(
+                media("content://media/4", null, "/data/q/4.jpg"),
+                media("/sdcard/5.jpg", "/sdcard/5.jpg", null)));
+        assertEquals(Arrays.asList("/data/q/4.jpg", "/sdcard/5.jpg"), picked);
     }
 
     @Test
@@ -84,17 +102,69 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxTruncatesAtHdpi() {
+        // hdpi has density 1.5, so 10.5dp is 15.75 pixels; truncation gives 15, where rounding
+        // would give 16.
+        assertEquals(15, KtUtil.Companion.dp2px(RuntimeEnvironment.getApplication(), 10.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsValuesAtMdpi() {
+        // mdpi has density 1, so whole dp values pass through unchanged and zero stays zero.
+        assertEquals(10, KtUtil.Companion.dp2px(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(0, KtUtil.Companion.dp2px(RuntimeEnvironment.getApplication(), 0f));
+    }
+
+    @Test
     public void tab2AdapterBindsItem() {
-        Activity host = host();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         Tab2Adapter adapter = new Tab2Adapter();
-        list.setAdapter(adapter);
-        // The list is set as the content view so that it is laid out and its rows are bound.
-        host.setContentView(list);
+        RecyclerView list = showList(host(), adapter);
         adapter.setNewInstance(new ArrayList<>(Collections.singletonList(new ImgTextInfo("海边", "蓝色的海", "", ""))));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(list, "海边"));
         assertNotNull(find(list, "蓝色的海"));
     }
+
+    @Test
+    public void tab2AdapterBindsEveryItem() {
+        Tab2Adapter adapter = new Tab2Adapter();
+        RecyclerView list = showList(host(), adapter);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(
+                new ImgTextInfo("山顶", "白色的雪", "", ""),
+                new ImgTextInfo("森林", "绿色的树", "", ""))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row shows its own item, not a copy of the first one.
+        assertNotNull(find(list, "山顶"));
+        assertNotNull(find(list, "白色的雪"));
+        assertNotNull(find(list, "森林"));
+        assertNotNull(find(list, "绿色的树"));
+    }
+
+    @Test
+    public void tab2AdapterRebindsOnNewData() {
+        Tab2Adapter adapter = new Tab2Adapter();
+        RecyclerView list = showList(host(), adapter);
+        adapter.setNewInstance(new ArrayList<>(Collections.singletonList(new ImgTextInfo("河边", "清澈的水", "", ""))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(list, "河边"));
+        // Replacing the data rebinds the reused row, so the old title and text disappear.
+        adapter.setNewInstance(new ArrayList<>(Collections.singletonList(new ImgTextInfo("草原", "奔跑的马", "", ""))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(list, "河边"));
+        assertNull(find(list, "清澈的水"));
+        assertNotNull(find(list, "草原"));
+        assertNotNull(find(list, "奔跑的马"));
+    }
+
+    /** Puts a vertical list backed by the adapter on screen in the host and returns it. */
+    private static RecyclerView showList(Activity host, Tab2Adapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        // The list is set as the content view so that it is laid out and its rows are bound.
+        host.setContentView(list);
+        return list;
+    }
 }
